The test browser can only fail every page at once, and only through the overlay check for error pages. A test cannot say "the first login page fails, the retry succeeds", cannot hand a screen a crafted answer the stub server never gives (or a server page with one field changed), and cannot see which pages a screen loaded or with what form without reading the server log. Tests need to script the browser's answer for one endpoint a chosen number of times and check the pages screens asked for, while the existing error-page check keeps behaving as it does.

Today the browser part of the helper has one lever. A private static boolean, errorPages, makes every page it serves an empty body, and errorPagesServed counts how many of those reached a screen's JavaScript interface. The only thing that sets the flag is overlayLeavesOnErrorPage, which turns it on for the whole step and off in a finally block. Everything else goes to the server through fetch, and the body is whatever the stub server returns, with "&" escaped as innerHTML would.

That leaves real gaps for the screens under test. A screen that retries after a failed page cannot be tested, because the flag fails the retry too. A screen's handling of an answer like RESULT_OK "N" with a message, or a list with an odd field, can only be tested if the stub server happens to produce it. And when a test wants to know what a screen asked for, it either looks at ShadowWebView.getLastLoadedUrl, which the tests already do and which only keeps the latest URL (and is overwritten by the bridge script right after onPageFinished), or it reads the server log through serverSaw. The served map does not help either: it holds one string per WebView and is replaced by the bridge script once the page is handed over.

What I want is a scripted answer the browser gives in place of the server's page: for one endpoint, a fixed number of times or without end, either a fixed body or a change applied to the server's real page. Error pages become the special case of a fixed empty body. Alongside that, the browser keeps an ordered record of every http page it loaded, so a test can ask for the pages of one endpoint and decode the form in a page's query.

I model this as a small private nested class holding the endpoint path (null for every URL), a fixed body or a UnaryOperator over the server's page, how many times it is left to give, and how many times it was actually handed to a screen. The list of answers is searched newest first. That order matters: overlayLeavesOnErrorPage must keep its present meaning, where every page in the step is an error page regardless of anything else, so its catch-all answer goes to the front of the list and wins over any endpoint answer a test set earlier. The same rule gives a predictable result when a test sets two answers for the same endpoint: the later one is given first.

An alternative the code suggests is to keep the boolean and add a per-endpoint counter next to it. That would leave two paths in playBrowser deciding the body and two counters to keep in step, and it would not cover changed server pages. Folding the flag into the answer list keeps one decision point: take an answer for the URL if one matches, otherwise fetch. The private fields errorPages and errorPagesServed go away; nothing outside the class can see them.

overlayLeavesOnErrorPage keeps its signature in substance. It takes a Supplier of Activity; I import Supplier instead of writing the package inline, which is the same type, so a method reference like this::openStoreList still fits. It now puts a fresh catch-all answer with an empty body and no end at the front of the list, waits until that answer's handed count is above zero and the progress overlay is not visible, and removes the answer in finally. Since the answer is fresh, "handed above zero" means exactly what "errorPagesServed above the count before" meant: at least one error page reached a screen during this step. The 5000 millisecond limit and the prog_layout check stay as they are.

Matching an endpoint needs care. Comparing with startsWith on api(endpoint) would be wrong, because one endpoint's path can be a prefix of another's, and a failure meant for the shorter one would hit the longer one too. So I cut the query off the loaded URL at the first '?' and compare the rest for equality with api(endpoint). The same rule drives the lookup of loaded pages for an endpoint, so a test sees the pages it would expect and no others.

When is an answer used up? I count it down when the browser takes it for a page it loads, not when the page reaches the bridge. If the screen's onPageFinished runs some other script, playBrowser skips the hand-over as a browser would, and the answer is spent on a page the screen never read. That matches what a failing server does: the page was loaded and failed, whatever the screen did next. The handed count, raised only after the invoke, still says whether a screen received it. Negative times never count down, and a zero left count no longer matches, so the server answers again from then on.

The body handling stays as it was: the chosen page, fixed or changed or fetched, gets "&" replaced with "&amp;" before being wrapped in head and body. For an empty fixed body that gives "<head></head><body></body>", the same string the error flag produced. For a changed page, fetch is called first and the operator runs on the raw server text, so a test writes its change against the JSON it knows and the escaping still happens afterwards as the browser would do it.

Take a concrete case. A test calls failPages for the login endpoint with 1 and the screen loads the login URL twice. Under the present lines there is no way to express this; the only option fails both loads and every other page loaded in the step. Under the new lines the first load takes the answer, its left count drops from 1 to 0, and the screen gets the empty page; the second load finds no matching answer and fetches from the server. pagesLoaded for that endpoint then returns both URLs in order, and answersLeft returns 0, which a test can assert to be sure the screen actually loaded the page it meant to fail.

For the form: a loaded URL whose query is "MO=13900000001&PW=a%2Bb" decodes to a map of MO to 13900000001 and PW to a+b, in that order. A pair without '=' gives an empty value, an empty pair from a doubled '&' is skipped, and a URL without '?' gives an empty map. Utils.getUrl probably builds such a query from the Bundle, so a test can compare the decoded map with what it typed, much as serverSaw does with the server log, but without going through the server.

The record of loaded pages and the answers are static, like the served map and the old flag. Tests that share a class loader could see each other's leftovers, so I add a reset that drops unused answers and the record; tests call it in their setup. Pages fail before the record is touched only if the URL is not http or is already served, which is the same filter as now, so only pages the browser really loads are recorded.

The class comment says the browser fetches the URL from the server; I amend it, and the playBrowser comment, to say it hands a scripted answer first when one matches. A test of the new behaviour should pin down that a counted failure gives way to the server's page, that the newest answer wins, that a longer endpoint path is not caught by a shorter one, and that the existing overlay check still passes for the store list.

@@ -20,16 +20,20 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,14 +45,48 @@
 
 /**
  * The host's part for tests and the start runner: runs the main looper, and plays the browser for the
- * hidden WebViews that Robolectric does not load (fetches the URL from the server and hands the page to
- * the JavaScript interface the screen injects, as a real WebView would).
+ * hidden WebViews that Robolectric does not load (fetches the URL from the server, or takes the answer a
+ * test scripted for it, and hands the page to the JavaScript interface the screen injects, as a real
+ * WebView would). The browser keeps every page it loaded, so tests can see what the screens asked for.
  */
 public final class Host {
 	private static final Map<WebView, String> served = new WeakHashMap<WebView, String>();
 	/** The one script form the screens inject that a browser runs to hand the page to window.X.m. */
 	private static final Pattern BRIDGE = Pattern.compile("^javascript:window\\.(\\w+)\\.(\\w+)\\("
 			+ Pattern.quote("'<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');") + "$");
+
+	/**
+	 * A page the browser gives the screens in place of the server's, for the URLs of one endpoint (every
+	 * URL when path is null), a number of times (without end when negative): a fixed body, or else the
+	 * server's page as the change makes it.
+	 */
+	private static final class Answer {
+		final String path;
+		final String body;
+		final UnaryOperator<String> change;
+		int left;
+		int handed;
+
+		Answer(String path, String body, UnaryOperator<String> change, int times) {
+			this.path = path;
+			this.body = body;
+			this.change = change;
+			this.left = times;
+		}
+
+		boolean takes(String url) {
+			return left != 0 && (path == null || path.equals(withoutQuery(url)));
+		}
+
+		String page(String url) throws Exception {
+			return body != null ? body : change.apply(fetch(url));
+		}
+	}
+
+	/** The answers the browser gives before asking the server, the latest first. */
+	private static final List<Answer> answers = new ArrayList<Answer>();
+	/** Every http page the browser loaded, oldest first. */
+	private static final List<String> loaded = new ArrayList<String>();
 
 	private Host() {
 	}
@@ -131,26 +169,101 @@
 		idleUntil(activity, () -> false, millis);
 	}
 
-	/** While set, every page the browser loads is an error page with no JSON in it, as when the server fails. */
-	private static boolean errorPages;
-	private static int errorPagesServed;
-
 	/**
 	 * Runs the step (it returns the screen that loads) with error pages only; true when an error page
 	 * reached the screen and its progress overlay then went away, so the screen takes taps again.
 	 */
-	public static boolean overlayLeavesOnErrorPage(java.util.function.Supplier<Activity> step) {
-		errorPages = true;
-		int before = errorPagesServed;
+	public static boolean overlayLeavesOnErrorPage(Supplier<Activity> step) {
+		Answer error = new Answer(null, "", null, -1);
+		answers.add(0, error);
 		try {
 			Activity a = step.get();
-			return idleUntil(a, () -> errorPagesServed > before && a.findViewById(R.id.prog_layout).getVisibility() != View.VISIBLE, 5000);
+			return idleUntil(a, () -> error.handed > 0 && a.findViewById(R.id.prog_layout).getVisibility() != View.VISIBLE, 5000);
 		} finally {
-			errorPages = false;
-		}
-	}
-
-	/** Serves each WebView whose last loaded page is new; returns true when one was served. */
+			answers.remove(error);
+		}
+	}
+
+	/**
+	 * The next times pages the screens load from the endpoint get the body in place of the server's page
+	 * (every page when times is negative); the later of two answers for the endpoint is given first.
+	 */
+	public static void answer(int endpoint, String body, int times) {
+		answers.add(0, new Answer(api(endpoint), body, null, times));
+	}
+
+	/** As answer with a body, but the screens get the server's page as the change makes it. */
+	public static void answer(int endpoint, UnaryOperator<String> change, int times) {
+		answers.add(0, new Answer(api(endpoint), null, change, times));
+	}
+
+	/** The next times pages from the endpoint are error pages with no JSON in them, as when the server fails. */
+	public static void failPages(int endpoint, int times) {
+		answer(endpoint, "", times);
+	}
+
+	/** How many pages the answers still have to give (answers without end not counted). */
+	public static int answersLeft() {
+		int n = 0;
+		for (Answer a : answers)
+			if (a.left > 0)
+				n += a.left;
+		return n;
+	}
+
+	/** Drops the answers not yet given and forgets the pages loaded so far. */
+	public static void resetBrowser() {
+		answers.clear();
+		loaded.clear();
+	}
+
+	/** The URLs the browser loaded from the endpoint (query included), oldest first. */
+	public static List<String> pagesLoaded(int endpoint) {
+		String path = api(endpoint);
+		List<String> out = new ArrayList<String>();
+		for (String url : loaded)
+			if (path.equals(withoutQuery(url)))
+				out.add(url);
+		return out;
+	}
+
+	/** The form a page URL carries in its query, decoded and in order; empty when it has none. */
+	public static Map<String, String> form(String url) throws Exception {
+		Map<String, String> out = new LinkedHashMap<String, String>();
+		int q = url.indexOf('?');
+		if (q < 0)
+			return out;
+		for (String pair : url.substring(q + 1).split("&")) {
+			if (pair.isEmpty())
+				continue;
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			out.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+		}
+		return out;
+	}
+
+	private static String withoutQuery(String url) {
+		int q = url.indexOf('?');
+		return q < 0 ? url : url.substring(0, q);
+	}
+
+	/** The answer the browser gives for the URL, used up by one, or null when the server answers. */
+	private static Answer take(String url) {
+		for (Answer a : answers)
+			if (a.takes(url)) {
+				if (a.left > 0)
+					a.left--;
+				return a;
+			}
+		return null;
+	}
+
+	/**
+	 * Serves each WebView whose last loaded page is new, with the scripted answer for its URL if one is
+	 * left, else with the server's page; returns true when one was served.
+	 */
 	public static boolean playBrowser(View root) {
 		boolean any = false;
 		for (View v : views(root)) {
@@ -162,8 +275,10 @@
 			if (url == null || !url.startsWith("http") || url.equals(served.get(wv)))
 				continue;
 			served.put(wv, url);
+			loaded.add(url);
 			try {
-				String body = errorPages ? "" : fetch(url).replace("&", "&amp;");
+				Answer given = take(url);
+				String body = (given == null ? fetch(url) : given.page(url)).replace("&", "&amp;");
 				if (sw.getWebViewClient() != null)
 					sw.getWebViewClient().onPageFinished(wv, url);
 				String js = sw.getLastLoadedUrl();
@@ -177,8 +292,8 @@
 					continue; // a WebView exposes only annotated methods to the page
 				call.setAccessible(true);
 				call.invoke(bridge, "<head></head><body>" + body + "</body>");
-				if (errorPages)
-					errorPagesServed++;
+				if (given != null)
+					given.handed++;
 				any = true;
 			} catch (Exception e) {
 				throw new RuntimeException("browser: " + url, e);
